Every Insta filter is all-or-nothing today: a picture either gets the full effect of the colour maps or none of it. Users want a strength control, for example a slider, so that a look like 1977 or Hudson can be toned down without writing a second, weaker copy of each filter. Each filter should be able to fade smoothly from the untouched picture at zero to today's full look at one. It should keep the full look by default, so existing screens and saved choices render exactly as before. Out-of-range values should be tolerated rather than producing garbage colours.

The fragment shader that every subclass shares is built in the `InstaFilter` constructor. It reads the pixel into `tex`, copies its colour into `c`, runs the subclass body on `c`, and ends by writing `vec4(clamp(c, 0.0, 1.0), tex.a)`. The original colour is still there in `tex.rgb` at that last line, but nothing uses it. So the only way to get a weaker look is to change the curve maps or the body itself, per filter.

The natural place for a strength control is that final line, because it is common to every subclass. If I blend `tex.rgb` towards the clamped result with `mix`, controlled by a uniform, every filter in the family gains the feature at once. No subclass body changes. The alternative the code suggests is scaling inside each body, or adding another map. Both would mean touching a dozen subclasses and their drawables, and would still not give a uniform meaning to "half strength".

The uniform is declared in `HEADER` next to the samplers, so it sits with the other inputs. I call it `filterIntensity` rather than a bare `intensity`, because the bodies are free-form GLSL and a plainer name is more likely to collide with a local variable someone writes in a body. The uniform is used in `gl_FragColor`, so the shader compiler cannot strip it. That means its location from `glGetUniformLocation` is a real one.

On the Java side the filter keeps a float that defaults to 1.0, plus the uniform's location. `onInit` already looks up the sampler locations against `getProgram()`, so the new lookup goes next to that loop. `onDrawArraysPre` already binds the maps and sets the sampler uniforms with `glUniform1i` on every draw. Setting the float there with `glUniform1f` matches that pattern. It also means a change made between frames is simply picked up on the next draw, with no queueing. The setter will usually be called from the UI thread while drawing happens on the GL thread, so I make the field volatile. A float written and read whole needs nothing more.

For the value range, the setter clamps to 0..1. A slider or animation that overshoots slightly then behaves sensibly instead of extrapolating past the filtered colour, which `mix` would happily do. NaN would survive `Math.min` and `Math.max` and poison every pixel, so the setter rejects it with an `IllegalArgumentException`. A getter returns the stored, clamped value, so a UI can restore its control from the filter.

Here is a worked example. Take a pixel whose red is 0.2, and a body that turns it into 0.6. Today the output red is 0.6 whatever happens. With the new line and intensity 0.5 it is 0.2 + (0.6 − 0.2) × 0.5 = 0.4. At intensity 0 it is the original 0.2. At the default 1.0 it is 0.6 again, so callers that never touch the setter get the same picture as now. Rounding at mediump precision is the only possible difference. A body that overshoots to 1.3 is still clamped to 1.0 before blending, so the blend never leaves the 0..1 range. Alpha stays `tex.a` as before.

Nothing else in the class needs to change. The maps, texture units 3 upwards and `onDestroy` are untouched, and the constructor signature stays the same, so `FilterHelper` and all subclasses compile as they are. The test that inspects `maps` and the shader text still sees the same maps. The class comment says each body turns `c` into the filtered colour. I add a sentence saying the result is then blended with the original by the strength, so the comment stays true.

A test should pin down a few things. The default intensity is 1.0. Setting 0.5 reads back 0.5, while −1 and 2 read back 0 and 1. NaN throws. The generated fragment shader declares `filterIntensity` and uses it in the final `gl_FragColor` line for every type that `FilterHelper.getFilter` returns.

@@ -11,7 +11,8 @@
 /**
  * A filter whose fragment shader looks the picture's colours up in up to six maps, drawables of
  * com.draveto.filter.echo.R bound as inputImageTexture2 to inputImageTexture7. Each subclass
- * gives the body of main(), which turns c, the picture's colour, into the filtered one.
+ * gives the body of main(), which turns c, the picture's colour, into the filtered one. The
+ * result is then blended with the picture's colour by the intensity set with setIntensity().
  */
 public class InstaFilter extends GPUImageFilter {
     static final String HEADER = "precision mediump float;\n"
@@ -23,6 +24,8 @@
             + "uniform sampler2D inputImageTexture5;\n"
             + "uniform sampler2D inputImageTexture6;\n"
             + "uniform sampler2D inputImageTexture7;\n"
+            // How strongly the filter applies: 0 the picture as it is, 1 the full effect.
+            + "uniform float filterIntensity;\n"
             // Each channel through a curve map: a 256-wide strip, read in its middle row.
             + "vec3 curves(sampler2D map, vec3 c) {\n"
             + "  return vec3(texture2D(map, vec2(c.r, 0.5)).r, texture2D(map, vec2(c.g, 0.5)).g,"
@@ -39,12 +42,14 @@
     protected final int[] maps;
     private final int[] textures;
     private final int[] samplers;
+    private volatile float intensity = 1.0f;
+    private int intensityLocation;
 
     public InstaFilter(Context context, String body, int... maps) {
         super(NO_FILTER_VERTEX_SHADER, HEADER + "void main() {\n"
                 + "  vec4 tex = texture2D(inputImageTexture, textureCoordinate);\n"
                 + "  vec3 c = tex.rgb;\n" + body
-                + "  gl_FragColor = vec4(clamp(c, 0.0, 1.0), tex.a);\n}\n");
+                + "  gl_FragColor = vec4(mix(tex.rgb, clamp(c, 0.0, 1.0), filterIntensity), tex.a);\n}\n");
         this.context = context;
         this.maps = maps;
         textures = new int[maps.length];
@@ -57,6 +62,21 @@
         super.onInit();
         for (int i = 0; i < maps.length; i++)
             samplers[i] = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture" + (i + 2));
+        intensityLocation = GLES20.glGetUniformLocation(getProgram(), "filterIntensity");
+    }
+
+    /**
+     * Sets how strongly the filter is applied: 0 leaves the picture as it is, 1 gives the full
+     * effect and values in between blend the two. Values outside that range are clamped.
+     */
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity))
+            throw new IllegalArgumentException("intensity is NaN");
+        this.intensity = Math.max(0.0f, Math.min(1.0f, intensity));
+    }
+
+    public float getIntensity() {
+        return intensity;
     }
 
     @Override
@@ -74,6 +94,7 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
             GLES20.glUniform1i(samplers[i], 3 + i);
         }
+        GLES20.glUniform1f(intensityLocation, intensity);
     }
 
     @Override
